Ask for confirmation before a sales lead is assigned. Today, once a user has been picked, one press of the assign button sends the assignment straight away, and nothing says in words who is about to receive the lead. In a long department tree a neighbouring row is easily tapped, and people in different departments may share a name. Pressing the button should first ask whether to assign the lead, stating the chosen user's name and every department they are listed under. Only agreeing sends it; declining keeps the screen and the current choice.

The button handler checks that userId is greater than 0 and then calls DistributionSale directly. According to the class comment, that method posts user_id and sale_id and closes the screen with RESULT_OK when the server reports success. So between a tap on a tree row and a finished assignment there is exactly one press, and no moment at which the screen states the decision back. The only sign of who was chosen is the selected row, which may well have been scrolled out of view by the time the button is pressed.

The cause of the gap is that the activity remembers too little about the choice. userId is a bare int. The user's name and department pass through the loops that fill mDatas, but they go into MyNodeBean objects and nothing here keeps them in a form that can be looked up by id. A question that says only "assign to user 11?" would be useless, so the readable part has to be kept first.

I could try to read the name back from the tapped node or from mDatas. I would rather not rest on accessors of the tree classes that this screen does not already use, and searching a flat list for an id that may occur more than once gives an arbitrary hit. The two loops already have the id, the name and the owning department in hand, so that is the natural point to record them. Two SparseArray fields keyed by user id are enough: one for the name, one for the department text.

A user can be listed under more than one department, since nothing in the loops prevents it. Overwriting would then show whichever department happens to come last, which might not be the one the person tapped under. The post carries only the user id and the lead id, so the department is descriptive, and the honest description is all of them. I therefore join departments in the order the tree is walked, separated by "、". The name is simply stored again, as it belongs to the same id.

Take department 7, called 销售部, with user 11, called 用户甲, and suppose userId is 11. Under the present code, pressing the button satisfies 11 > 0 and DistributionSale runs at once. Under the new code the same press opens a dialog reading 确定将该销售线索分配给 用户甲（销售部）吗？ and nothing is sent yet. OK calls DistributionSale, which works with the same userId; cancel sends nothing. If user 11 is also listed under 市场部 later in the tree, the brackets hold 销售部、市场部.

With nobody picked, userId is 0, the existing condition fails, and the button does nothing, both before and after. I keep that check where it is and put the question inside it, so the dialog never opens without a positive id. Every user that goes into mDatas is recorded right beside the call that adds it, in the root loop and in getNode alike, so a picked user has both texts available. Missing the nested loop would be the easy mistake: users in sub-departments would then be shown as "null".

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy, next to the call that cancels the tagged requests. The same reference lets me ignore a second quick press while the question is already showing, so two dialogs cannot stack up and lead to two posts.

I use the platform AlertDialog with the platform's own OK and cancel labels, which needs no new resources. The message is written in the code as a Chinese literal. Moving it to the string resources would be tidier, but that reaches beyond this class, and the text is built from two values anyway. The listener is an anonymous class rather than a lambda, because the language level of the build still has to be checked.

Nothing changes for other parts of the program. DistributionSale stays public and still posts without asking, so the question belongs to the button alone, and getNode keeps its signature and what it puts into mDatas. DistributionHelpMaleActivity uses this class's simple name as a cache key, so the class name must stay as it is. The class comment says the button posts directly, which would become false, so it has to describe the question.

A test should pin down that a press with a picked user sends no request until OK is chosen, that cancel leaves userId and the screen untouched, and that a press with userId 0 opens nothing. Two more cases matter for the text: a user from a nested department shows that department's name, and a user listed twice shows both in tree order. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Assigns one sales lead to a single user picked from a department tree. The lead's id comes from
  * the launching intent. initData loads the department and user tree, and onAfter flattens it into
  * mDatas, with getNode handling nested departments, before the tree adapter is built. Tapping a
- * user leaf makes it the only selected node and records its id in userId. The button then posts
- * user_id and sale_id through DistributionSale, which closes the screen with RESULT_OK when the
- * server reports success.
+ * user leaf makes it the only selected node and records its id in userId. The button then asks for
+ * confirmation, naming the user and their departments. Only on OK are user_id and sale_id posted
+ * through DistributionSale, which closes the screen with RESULT_OK when the server reports success.
  */
 package com.torralin.zixun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -53,6 +56,13 @@
      * taken from the intent.
      */
     private int userId, id;
+    /**
+     * Name and department text of every user in the tree, keyed by user id, for the confirmation
+     * question.
+     */
+    private SparseArray<String> userNames = new SparseArray<>();
+    private SparseArray<String> userDepartments = new SparseArray<>();
+    private AlertDialog confirmDialog;
     private ProgressBar progressBar;
     private Button checkSwitchBtn;
     public void DistributionSale() {
@@ -130,6 +140,7 @@
             mDatas.add(new MyNodeBean(-list.get(i).getId(), -list.get(i).getParent_id(), list.get(i).getName(), ""));
             for (int n = 0; n < list.get(i).getUsers().size(); n++) {
                 mDatas.add(new MyNodeBean(list.get(i).getUsers().get(n).getId(), -list.get(i).getId(), list.get(i).getUsers().get(n).getName(), list.get(i).getUsers().get(n).getImage_url()));
+                rememberUser(list.get(i).getUsers().get(n).getId(), list.get(i).getUsers().get(n).getName(), list.get(i).getName());
             }
             if(list.get(i).getNodes()!=null){
                 getNode(list.get(i).getNodes());
@@ -181,6 +192,7 @@
                                     mDatas.add(new MyNodeBean(-bean.getId(), bean.getParent_id(), bean.getName(), ""));
                                     for (int n = 0; n < bean.getUsers().size(); n++) {
                                         mDatas.add(new MyNodeBean(bean.getUsers().get(n).getId(), -bean.getId(), bean.getUsers().get(n).getName(), bean.getUsers().get(n).getImage_url()));
+                                        rememberUser(bean.getUsers().get(n).getId(), bean.getUsers().get(n).getName(), bean.getName());
                                     }
                                     if(bean.getNodes()!=null){
                                         getNode(bean.getNodes());
@@ -234,7 +246,7 @@
                 // userId starts at 0 and changes only when a leaf is tapped, so the button does
                 // nothing until a user with a positive id has been picked.
                 if (userId > 0) {
-                    DistributionSale();
+                    confirmAssignment();
                 }
                 break;
             default:
@@ -249,6 +261,36 @@
         // Cancels in-flight requests tagged with this activity, including the assignment POST, so
         // no callback runs after destruction.
         OkGo.getInstance().cancelTag(this);
+        // An open question must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void rememberUser(int uid, String name, String department) {
+        // A user listed under several departments keeps all of them, in tree order.
+        userNames.put(uid, name);
+        String known = userDepartments.get(uid);
+        userDepartments.put(uid, known == null ? department : known + "、" + department);
+    }
+
+    private void confirmAssignment() {
+        // A second quick press must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定将该销售线索分配给 " + userNames.get(userId)
+                + "（" + userDepartments.get(userId) + "）吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DistributionSale();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
